Typing into the notes editor and then pressing back, or the up arrow in the action bar, closes the screen straight away. Everything typed since opening is dropped without a word, whether it is a new note or changes to an existing one. A long note can be lost to one stray tap.

Leaving with unsaved changes should ask first. The user can save, using the same checks as the save button, discard the changes, or stay on the screen. An untouched form should still close immediately. The prompt should survive a rotation and must not leak a window when the screen goes away.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition at all. The android.R.id.home case in onOptionsItemSelected also calls onBackPressed(), so the up arrow behaves the same way. The only path that stores anything is the save button's listener, which reads edttitle and txtdesc.toHtml() and writes through RealmUtility. Anything the user types and does not explicitly save is thrown away the moment either exit is used. For a screen whose whole job is editing a note, that is the most obvious gap left.

To warn only when it matters, I need to know what the form looked like before the user touched it. In update mode that is the stored note that ShowData puts into edttitle and txtdesc via fromHtml. In add mode it is the empty form.

ShowData runs inside runOnUiThread, but it is called from onCreate on the UI thread, so the block runs at once. When the load block in onCreate finishes, the fields already hold whatever was loaded. That makes the end of onCreate the right moment to record the baseline. I read edttitle.getText().toString() and txtdesc.toHtml() there and keep them in two new String fields.

I compare the body as HTML rather than as plain text. The save handler stores the body as HTML, so a change that only adds or removes bold or a bullet counts as a change too. It would be lost just as much as typed text.

Comparing toHtml() against toHtml() of the same editor is also safer than comparing the current HTML with the stored string. fromHtml followed by toHtml need not give back the exact bytes that were stored. Capturing the baseline through the same method removes that source of false warnings.

The check lives in a small hasUnsavedChanges method. It returns true when either string differs from its baseline. If the baseline was never recorded, because the capture threw and the fields stayed null, or if reading the fields throws, it returns false. In those cases back behaves exactly as it does today rather than trapping the user behind a dialog.

onBackPressed then shows the prompt when there are changes, and otherwise does the old super.onBackPressed() plus finish(). The up arrow gets the same behaviour for free because it already calls onBackPressed(); I only add a comment there saying so.

The prompt is an AlertDialog from appcompat, which the activity already depends on for its action bar. Its positive button reads "Update" or "Add Notes" depending on isupdate, matching btnsave. "Discard" calls finish(), and "Cancel" just closes the dialog.

For saving, I call btnsave.performClick() rather than copying the save logic. The listener already holds the title check, the notes check, the two storage branches and the toasts. Duplicating about sixty lines would let the two paths drift apart. Lifting the body into a method would mean moving the whole listener for no gain in behaviour.

With performClick, a failed check shows "Please add title" or "Please add notes description" and leaves the screen open, because finish() only runs after a successful save. That is exactly what the user needs after choosing to save.

One edge case is update mode when the note failed to load. The fields and the baseline are then blank, so typing triggers the prompt, and choosing save reaches annotationGtSt.getId() on a null reference. That throws inside the listener's try, gets printed, and nothing is saved or finished, which is the same outcome as pressing the button directly. "Discard" still lets the user leave.

If building or showing the dialog throws, I fall back to finish(). This keeps the old guarantee that back always leaves the screen.

Discard uses finish() instead of super.onBackPressed(). The old method called both, and for this activity, which probably hosts no fragments of its own, the visible result is the same: the screen closes.

Rotation needs care in two places. The baseline is safe: in update mode onCreate reloads the stored note and records it again, and in add mode it is empty again. The framework probably restores the EditText contents only after onCreate, so the recorded baseline stays the pre-edit state and the restored text is compared against it correctly.

The dialog itself would vanish on recreation. So onSaveInstanceState stores whether it is showing, and onCreate shows it again when that flag is set. The restored fields are in place by the time the user taps a button, so a save after rotation reads the current text.

onDestroy already clears the two AnnotationGtSt references. It now also dismisses the dialog if it is showing and drops the reference, so no window outlives the activity. I also mend two comments. The isupdate doc now mentions that it picks the prompt's wording. The ShowData comment now notes that the fields are filled before the baseline is recorded.

Concretely, suppose add mode starts with an empty form, the user types the title "Chapter 3" and leaves the body alone. Today back closes the screen and "Chapter 3" is gone. With the new lines, "Chapter 3" differs from the recorded "", so the prompt appears. Choosing "Add Notes" runs the listener. The title passes, and if the empty editor's HTML is "" the body check shows "Please add notes description" and the screen stays.

In update mode, suppose a note titled "Intro" is opened and nothing is touched. Both strings equal their baseline, so back closes the screen immediately, as it does today.

A test should cover several cases. An untouched form should finish without a dialog in both modes. A changed title should show the dialog, and so should a pure formatting change such as toggling bold. "Discard" should finish without calling RealmUtility, and "Cancel" should leave the activity running with the text intact. The save choice should behave like a button press, including a failed check keeping the screen. The dialog should reappear after a configuration change.

@@ -13,6 +13,7 @@
 import SetterGetter.AnnotationRealm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.scrat.app.richtext.RichEditText;
@@ -65,10 +67,22 @@
     AnnotationGtSt annotationGtSt;
     String noteid;
     /**
-     * Read from NEEDTOUPDATE; it picks the button text, the title and the branch the save handler
-     * takes. It stays false when the intent has no extras, because the read throws and is caught.
+     * Read from NEEDTOUPDATE; it picks the button text, the title, the wording of the leave prompt
+     * and the branch the save handler takes. It stays false when the intent has no extras, because
+     * the read throws and is caught.
      */
     boolean isupdate = false;
+    /**
+     * Title and HTML body as they stood once onCreate finished loading; null until recorded.
+     * Leaving the screen compares the current fields with these.
+     */
+    String originalTitle;
+    String originalNotes;
+    /**
+     * The prompt shown when leaving with unsaved changes; dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +218,32 @@
             ex.printStackTrace();
         }
 
+        try {
+            // Records what the form holds once loading is done, so leaving can tell whether
+            // anything was changed. Text restored after a rotation comes later and is compared
+            // against this.
+            originalTitle = edttitle.getText().toString();
+            originalNotes = txtdesc.toHtml();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // The prompt was open when the screen was recreated, so it is offered again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
     }
 
     public void ShowData(final AnnotationGtSt note) {
 
         // Called from onCreate on the UI thread, runOnUiThread runs the block at once, so
-        // annotationGtSt is set before the save button can be pressed.
+        // annotationGtSt is set before the save button can be pressed and the fields are filled
+        // before the unchanged state is recorded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +333,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Goes through onBackPressed, so unsaved changes are asked about here too.
                 onBackPressed();
                 break;
             }
@@ -319,9 +354,65 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that differ from what was loaded (or from the empty form in add
+        // mode) asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * True when the title or the HTML body differs from what was recorded after loading. Returns
+     * false when nothing was recorded or reading the fields fails, so leaving works as before.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (originalTitle == null || originalNotes == null) {
+                return false;
+            }
+            String title = edttitle.getText().toString();
+            String notes = txtdesc.toHtml();
+            return !originalTitle.equals(title) || !originalNotes.equals(notes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(RichTextEditorActivity.this)
+                    .setTitle(isupdate ? "Save changes?" : "Save notes?")
+                    .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                    .setPositiveButton(isupdate ? "Update" : "Add Notes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the same checks and save as the button; a failed check keeps
+                            // the screen open.
+                            btnsave.performClick();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .create();
+            discardDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without a prompt, leaving still works as it did before.
+            finish();
+        }
     }
 
     @Override
@@ -369,9 +460,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The save handler needs both references, so they are cleared only when the screen is
         // destroyed, not when it merely stops.
         annotationGtSt=null;
